When the converter cannot express a key of this table's layout in the bound table's layout, it hands back nothing. The cursor passes that on to the target cursor, where it looks just like a caller's absent key or an open range end. So an equality or IN lookup with such a key can hit the target with a missing key. A range with such an end can silently become unbounded on that side. The cursor should tell these cases apart: keys without a counterpart should match no rows, and an untranslatable range end should be refused instead of widening the range.

Today every key, key list entry and range end goes through the private toTarget helper. It returns the key unchanged when the key is null or when there is no toTarget converter. Otherwise it returns whatever toTarget.transform(key) yields. setKey, setKeys and setRange hand that result straight to the child cursor. The only null the helper is meant to carry is the caller's own null, which for range ends probably means "no bound". If the converter returns null for a non-null key, the child receives the same null and cannot know a key was lost on the way.

The case matters because the two layouts differ. The converter likely returns null when a value of this table has no counterpart in the target. For an equality lookup, such a key cannot equal any target row's key, so the right answer is no rows at all. Passing null to the child gives an undefined lookup at best. For an IN list, one unconvertible entry becomes a null entry among real keys. For a range, an unconvertible start or end turns into an open side, so the child returns rows the caller never asked for. Nothing fails, and the extra rows are hard to spot.

I keep toTarget as it is and add a small static test, lost(key, mapped): the key was non-null but the converted form is null. That is the only way to tell the converter's null from the caller's. Keeping the test separate lets the three entry points apply different policies to the same signal.

For equality and IN lookups, "matches nothing" is exactly right, so I add a matchesNothing flag. setKey sets it when its key is lost and does not call the child at all, since there is no target key to give it. When the key converts, the flag is cleared and the child gets the converted key as before. setKeys now skips lost entries and passes the rest to the child in their original order. The order matters because the existing comment ties it to the order in which the IN cursor returns rows, and that comment now also mentions the skipped keys. Only when the caller's collection was non-empty and every key was lost is the flag set, and then the child is not called. An empty collection from the caller still goes to the child untouched, and so does a null entry, because lost(null, null) is false. Both behave as they do today.

Range ends are different. An end that cannot be expressed in the target's layout says nothing reliable about where the target's rows lie. Treating it as "no rows" could hide rows that really fall inside the range, and treating it as open widens the range, which is today's behaviour. Neither is safe. A helper, rangeEndToTarget, therefore converts each end and throws IllegalArgumentException naming "start" or "end" when the end is lost. setRange does not declare EvalException and I do not want to change its signature, so an unchecked exception from the standard library fits. A caller's null end still passes through as null, and setRange clears matchesNothing so that an earlier lost equality key cannot leak into a later range.

Both next() and next(int[] slotIndices) return null right away while matchesNothing is set, without asking the child. The end of the walk already shows up as null through map, so callers see an ordinary empty result. The slot-index variant keeps fetching whole rows as before. hasTransientResults is left alone. An all-rows cursor never has a key set, so the flag stays at its default false and that path is unchanged. The wrapping done in MappingProxyRuntimeTable for equality, IN, range and all-rows cursors keeps its constructor call and types, so nothing there has to move.

Two examples show the difference. Take setKey(k) where the converter returns null for k. Today the child gets setKey(null), and the first next() does whatever the child does with a null key. With the change the child is not touched and the first next() returns null. Now take setKeys([a, b, c]) where only b fails to convert. Today the child gets [a', null, c']. With the change it gets [a', c'], and rows come back for a then c. For setRange(s, 2, e, 2) where e fails to convert, today the child gets an open upper end. With the change the call throws IllegalArgumentException with the message "The end of the range cannot be expressed in the target table's layout".

A test should pin down each case. A lost equality key gives an immediate null from both next variants. A partly lost key list keeps the surviving keys in order, and a fully lost list yields nothing. A lost range end throws, while a caller's null range end still passes through. A later setKey with a good key clears the flag. A setKey followed by setRange on the same cursor should also show that the range is walked normally.

One thing still has to be checked: whether any converter returns null for reasons other than a missing counterpart. If one does, those keys would now match nothing, but under the old code they reached the child as null, which was no better.

@@ -17,6 +17,11 @@
 public class MappingCursor extends ChainingCursor {
     private final FieldTransformer toThis;
     private final FieldTransformer toTarget;
+    /**
+     * Set when the last key or key list given cannot be expressed in the target's layout at all,
+     * so that no target row can match; next() then ends at once without consulting the child.
+     */
+    private boolean matchesNothing;
 
     /**
      * @param toThis converts target rows to this table's layout
@@ -46,34 +51,73 @@
         return key == null || toTarget == null ? key : toTarget.transform(key);
     }
 
+    /** Whether a non-null key of this table's layout has no counterpart in the target's layout. */
+    private static boolean lost(DataClassBase key, DataClassBase mapped) {
+        return key != null && mapped == null;
+    }
+
+    /**
+     * A range end in the target's layout. An end that cannot be converted is refused: passing it on
+     * as null would make that side of the range open and return rows outside it.
+     */
+    private DataClassBase rangeEndToTarget(DataClassBase end, String which) {
+        DataClassBase mapped = toTarget(end);
+        if (lost(end, mapped)) {
+            throw new IllegalArgumentException("The " + which
+                    + " of the range cannot be expressed in the target table's layout");
+        }
+        return mapped;
+    }
+
     @Override
     public void setKey(DataClassBase key) {
-        super.setKey(toTarget(key));
+        DataClassBase mapped = toTarget(key);
+        // A key with no counterpart in the target cannot equal the key of any target row.
+        matchesNothing = lost(key, mapped);
+        if (!matchesNothing) {
+            super.setKey(mapped);
+        }
     }
 
     @Override
     public void setKeys(java.util.Collection<DataClassBase> keys) {
         // Converts each key in iteration order into a new list, which keeps the order in which the
-        // IN cursor returns rows and leaves the caller's collection unchanged.
+        // IN cursor returns rows and leaves the caller's collection unchanged. Keys with no
+        // counterpart in the target match no row there and are left out.
         java.util.List<DataClassBase> mapped = new java.util.ArrayList<DataClassBase>(keys.size());
         for (DataClassBase k : keys) {
-            mapped.add(toTarget(k));
+            DataClassBase m = toTarget(k);
+            if (lost(k, m)) {
+                continue;
+            }
+            mapped.add(m);
         }
-        super.setKeys(mapped);
+        matchesNothing = !keys.isEmpty() && mapped.isEmpty();
+        if (!matchesNothing) {
+            super.setKeys(mapped);
+        }
     }
 
     @Override
     public void setRange(DataClassBase start, int startPrefix, DataClassBase end, int endPrefix) {
-        super.setRange(toTarget(start), startPrefix, toTarget(end), endPrefix);
+        matchesNothing = false;
+        super.setRange(rangeEndToTarget(start, "start"), startPrefix, rangeEndToTarget(end, "end"),
+                endPrefix);
     }
 
     @Override
     public DataClassBase next() throws EvalException {
+        if (matchesNothing) {
+            return null;
+        }
         return map(super.next());
     }
 
     @Override
     public DataClassBase next(int[] slotIndices) throws EvalException {
+        if (matchesNothing) {
+            return null;
+        }
         // the layouts differ, so the fields are fetched whole
         return map(super.next());
     }
